When the calculator fetches exchange rates from the network, nothing outside the view model can tell how the fetch went. A failed request ends silently, a reply without rates is skipped silently, and a reply that lacks one of the currencies leaves that rate empty without a word. The screen therefore cannot show progress, offer a retry or warn that saved rates are in use. Please let a screen observe whether the latest fetch is running, succeeded fully, succeeded only in part, or failed, and why it failed. Existing callers and the handling of the rates themselves must stay as they are.

The need comes from how getRateFromApi ends. It launches a coroutine, calls api.getRate(), and on an IOException simply does return@launch. When the call returns but result.body() is null, the if is skipped and the coroutine finishes. In both cases no LiveData is touched, so a screen that observes this class gets no event at all and cannot tell a slow fetch from a dead one.

The third case is subtler. When a body arrives, each rate is assigned from a lookup by currency code, and a code that is absent yields null. Suppose the body holds USD 48.5 and EUR 52.3 but no SAR. Today rateUSD becomes 48.5, rateEUR becomes 52.3 and rateSAR becomes null, and that null is the only trace. An observer would have to inspect all three rates and guess whether the fetch is finished.

I want one observable value for the fetch, so I add an enum, RatesStatus, and a ratesStatus LiveData with the same private mutable and public read-only pair the other values use. The entries are LOADING, LOADED, INCOMPLETE, REQUEST_FAILED and NO_RATES. The two failures are separate because they call for different messages: one says the request itself broke down, the other that the server answered without anything usable.

A plain Boolean for loading plus another for an error would also work, but two values can contradict each other between writes, and neither has room for the partial case. Returning something from getRateFromApi does not fit either, since the function returns while the request is still suspended. The fragment already calls it as a bare statement after obtaining the view model, and it can keep doing exactly that.

LOADING has to be set inside the launch block and not before it. LiveData accepts value only on the main thread, and viewModelScope runs its coroutines there, so writing inside keeps getRateFromApi as free about its calling thread as it is now. Called from the main thread, the block starts at once in the usual case, so an observer normally sees LOADING before the function returns.

With the new lines, an IOException gives LOADING followed by REQUEST_FAILED, where today it gives nothing, and the rates stay as they were. A null body gives LOADING followed by NO_RATES, again with no rate written. The example without SAR still writes 48.5, 52.3 and null, and then reports INCOMPLETE. With all three codes present the final value is LOADED.

The final status goes out after the three rates are written. An observer that reacts to LOADED by reading the rates, or by calling setFrom to copy one into rate, then finds the new numbers. The reverse order would hand it stale ones. The check for INCOMPLETE reads the three stored values right after the writes, with no suspension point in between, so another fetch cannot slip in there.

Overlapping fetches need some care. If a user retries while an earlier request is still hanging, the earlier one may fail later and would overwrite the state of the newer one. I give each fetch a number from a counter, and reportStatus drops any outcome that does not belong to the latest. The counter is only touched inside the coroutine, hence on the main thread, and needs no locking. An older fetch that does succeed still writes its rates, as it does today; cancelling it would change existing behaviour, and I leave that alone.

I keep the catch limited to IOException. Any other exception still leaves the coroutine the way it does now, with the status remaining at LOADING. Widening the catch would hide programming errors and goes beyond reporting. The comment on that line says no LiveData changes, which stops being true, so it has to be reworded to speak of the rates.

Before the first fetch ratesStatus has no value, just like the other LiveData fields, so observers are not called until something really happens. I prefer that to an extra idle entry, which every when over the enum would have to handle. Rates set by hand do not touch the status, because they say nothing about the network; the fragment fills them from saved preferences, and a screen can combine those with REQUEST_FAILED to say that older rates are in use.

A test should pin the sequence of values for four outcomes: all codes present, one code missing, a null body and an IOException, and check in the last two that previously stored rates survive. It should also start two fetches, let the first fail after the second has begun, and expect the status to stay LOADING until the second ends. The API object is created inside getRateFromApi through RetrofitHelper, so such a test probably needs a local fake server or a replaced helper.

@@ -3,6 +3,9 @@
  * setters, and exposes them as LiveData. setFrom copies the stored rate of the chosen source
  * currency into rate, so rates should be loaded first. Every write uses value, which LiveData
  * allows only on the main thread.
+ *
+ * ratesStatus tells how the latest network fetch is going, so that a screen can show progress, a
+ * failure or a missing currency. Rates stored through the setRate setters do not affect it.
  */
 package com.evlaza.egy_exc.viewmodels
 
@@ -21,6 +24,25 @@
 val SAR = "SAR"
 val EGP = "EGP"
 
+// Progress and outcome of a network fetch of the rates.
+enum class RatesStatus
+{
+    // The request is running.
+    LOADING,
+
+    // The rates of all three currencies were received and stored.
+    LOADED,
+
+    // A response was stored, but it lacked at least one currency, whose rate is now null.
+    INCOMPLETE,
+
+    // The request ended with an IOException; the stored rates were kept.
+    REQUEST_FAILED,
+
+    // The server answered without a body; the stored rates were kept.
+    NO_RATES
+}
+
 class CalculatorViewModel : ViewModel()
 {
     private val _rateUSD = MutableLiveData<Float>()
@@ -36,12 +58,27 @@
     private val _toCurrency = MutableLiveData<String>()
     val toCurrency : LiveData<String> = _toCurrency
 
+    // Has no value until the first fetch starts.
+    private val _ratesStatus = MutableLiveData<RatesStatus>()
+    val ratesStatus : LiveData<RatesStatus> = _ratesStatus
+
+    // Number of the most recently started fetch, used only on the main thread.
+    private var latestFetch = 0
+
     fun getRateFromApi()
     {
         val api = RetrofitHelper.getInstance().create(RatesApi::class.java)
         viewModelScope.launch {
-            // Only IOException is caught; the coroutine then ends and no LiveData changes.
-            val result = try { api.getRate() } catch (e: IOException) { return@launch }
+            // Done inside the coroutine because it runs on the main thread.
+            val fetch = ++latestFetch
+            _ratesStatus.value = RatesStatus.LOADING
+
+            // Only IOException is caught; the coroutine then ends and no rate changes.
+            val result = try { api.getRate() } catch (e: IOException)
+            {
+                reportStatus(fetch, RatesStatus.REQUEST_FAILED)
+                return@launch
+            }
             // A failed request, or a response without a body, leaves the previously stored rates
             // untouched.
             if (result.body() != null)
@@ -50,8 +87,23 @@
                 _rateUSD.value = result.body()?.get("USD")
                 _rateEUR.value = result.body()?.get("EUR")
                 _rateSAR.value = result.body()?.get("SAR")
+
+                // Reported after the writes, so that observers already find the new rates.
+                val incomplete = listOf(_rateUSD, _rateEUR, _rateSAR).any { it.value == null }
+                reportStatus(fetch, if (incomplete) RatesStatus.INCOMPLETE else RatesStatus.LOADED)
+            }
+            else
+            {
+                reportStatus(fetch, RatesStatus.NO_RATES)
             }
         }
+    }
+
+    // Publishes the outcome of a fetch, unless a newer fetch has started in the meantime.
+    private fun reportStatus(fetch: Int, status: RatesStatus)
+    {
+        if (fetch == latestFetch)
+            _ratesStatus.value = status
     }
 
     fun setFrom(name: String)
